The problem flags on a controller depend on the order in which its components are listed. If a failed component of type 5 is listed before a failed cache DIMM, the DIMM problem is never reported. If a failed battery is listed before a depleted one, the depleted battery is never reported. A controller whose own status already marks it failed never has its DIMM examined at all. Callers that show DIMM and battery problems therefore miss faults that are really there. Every examined component should count. Whether a controller or battery counts as failed should stay exactly as it is today.

The constructor fills four flags from a live controller. `failed` comes from `ctrlFailedQuery`, `batteryFailed` comes from `ctrlBatteryQuery`, and the two helpers set `DIMMProblem` and `batteryDepleted` as side effects while they scan the other components. Both helpers return from inside their loops, and that early return is the source of the trouble. A scan that returns as soon as it knows its boolean answer also skips every later component that should have set a side flag.

In `ctrlFailedQuery` the loop returns true on the first failed component of type 5 or type 4. Only the type 4 branch sets `DIMMProblem`. So when a failed type 5 comes before a failed type 4, the method returns true with `DIMMProblem` still false. The comment above those tests admits this. The checks of status 4 and status 7 also sit before the loop and return at once, so a controller in either state never has its components examined. Any failed DIMM inside it goes unreported.

`ctrlBatteryQuery` has the same flaw. For each type 10 component it sets `batteryDepleted` when the status is 3 and returns true when the status is 4. Two batteries fit in a controller (`MAX_BATTS` is 2), so the order matters. If the failed one is listed first, the depleted one is never reached.

One example shows the DIMM case. Take a controller with status 2 and two components, a type 5 with status 4 followed by a type 4 with status 4. Today `failed` is true and `getDIMMProblem()` is false. After the change `failed` is still true and `getDIMMProblem()` is true. Now take a controller with status 4 and one type 4 component with status 4. Today `getDIMMProblem()` is false because the loop is never entered, and after the change it is true. For the batteries, take two type 10 components with statuses 4 and then 3. Today `batteryFailed` is true and `batteryDepleted` is false. After the change both are true.

The fix is to let each loop run to the end and gather its answer in a local boolean, rather than return from inside it. In `ctrlFailedQuery` I move the component scan ahead of the status tests, so that it runs whether or not the controller status is 4 or 7. After the scan, the method returns true for status 4 or 7, then true if any component failed, then falls into the unchanged `cntrlY` branch, and otherwise returns false. The return value stays the same for every input. Status 6 still short-circuits to false before anything is examined, because that early exit is deliberate and documented, and I leave it and its comment alone. The `cntrlY` block keeps its odd self-comparison and its comment. The status 7 test it repeats still stands above it, so that comment stays true.

I could have kept the early return in the failure scan and added a second loop just for DIMMs. That would double the remote calls per component and split one idea across two places. A single pass that records everything and decides afterwards is simpler. It is also the shape the battery helper needs, so both helpers end up reading alike.

The comments must follow the code. The one that describes the first failure ending the scan and the type 5 shadowing the DIMM flag becomes false and has to go. The battery comment about scanning going on past a depleted battery widens to say that every battery is examined. The Javadoc of `getDIMMProblem` and `getBatteryDepleted` should state that these flags now reflect any component, whatever else failed.

A caller will notice two things. `getDIMMProblem()` can now be true where it was false, including for a controller whose status is 4 or 7. `getBatteryDepleted()` can now be true alongside a failed battery. `failed` and `batteryFailed` keep the same values as before. The callers build these objects from each controller in an enclosure and pass `i == 1` as the flag, and nothing in that construction changes. The placeholder constructor is untouched.

There is one cost. For a controller in status 4 or 7, `getOtherComponentCount` and `getOtherComponent` are now called a second time, by `ctrlFailedQuery`, where before only `ctrlBatteryQuery` called them. If such a controller's components cannot be read, a `RemoteException` or `DeviceException` already comes out of the constructor from `ctrlBatteryQuery`, as before. Both exceptions are already declared.

Tests should pin down the order independence. Put a failed type 5 before a failed type 4 and check that both `failed` and `getDIMMProblem()` are true. Give a controller status 4 and one failed DIMM, and check that `getDIMMProblem()` is true. Give status 6 and a failed DIMM, and check that both `failed` and `getDIMMProblem()` are false. List a failed battery before a depleted one, and check that both battery flags are true. A controller with no failed components and status 2 should still give false for everything.

@@ -47,40 +47,45 @@
 		// Status 6 short-circuits to not failed before any component is examined.
 		if (ctrlX.getStatus() == 6)
 			return false;
+
+		// check other components to see if a component
+		// within the controller is failed. Every component is examined, even when
+		// the controller status already marks it failed, so that a failed DIMM is
+		// recorded whatever its position in the list.
+		boolean componentFailed = false;
+		int excompcount = ctrlX.getOtherComponentCount();
+		for (int i = 0; i < excompcount; i++)
+		{
+			ArrayComponent b = ctrlX.getOtherComponent(i);
+			// a failed component of type 5 or 4 makes the controller failed
+			if (b.getType() == 5 && b.getStatus() == 4)
+				componentFailed = true;
+			// failed DIMM
+			if (b.getType() == 4 && b.getStatus() == 4)
+			{
+				DIMMProblem = true;
+				componentFailed = true;
+			}
+		}
+
 		if (ctrlX.getStatus() == 4
 				|| ctrlX.getStatus() == 7)
 		{
 			return true;
 		}
-		else
+		else if (componentFailed)
 		{
-			// check other components to see if a component
-			// within the controller is failed
-			int excompcount = ctrlX.getOtherComponentCount();
-			for (int i = 0; i < excompcount; i++)
-			{
-				ArrayComponent b = ctrlX.getOtherComponent(i);
-				// The first failed component of type 5 or 4 ends the scan; a failed type 4 also
-				// sets the DIMM flag, so a type 5 found earlier leaves it unset.
-				if (b.getType() == 5 && b.getStatus() == 4)
-					return true;
-				// failed DIMM
-				if (b.getType() == 4 && b.getStatus() == 4)
-				{
-					DIMMProblem = true;
-					return true;
-				}
-			}
-			if (cntrlY)
-			{
-				// This checks the same controller again, so with the flag set it only repeats the
-				// status 7 test above.
-				ArrayController partner = ctrlX;
-				if (partner.getStatus() == 7)
-					return true;
-				else
-					return false;
-			}
+			return true;
+		}
+		else if (cntrlY)
+		{
+			// This checks the same controller again, so with the flag set it only repeats the
+			// status 7 test above.
+			ArrayController partner = ctrlX;
+			if (partner.getStatus() == 7)
+				return true;
+			else
+				return false;
 		}
 		return false;
 	}
@@ -89,6 +94,7 @@
 	{
 		int excompcount;
 		
+		boolean failedBattery = false;
 		excompcount = ctrlX.getOtherComponentCount();
 		for (int i = 0; i < excompcount; i++)
 		{
@@ -96,16 +102,16 @@
 			// battery component
 			if (b.getType() == 10)
 			{
-				// A depleted battery is recorded but does not count as failed; scanning continues
-				// to the next battery.
+				// A depleted battery is recorded but does not count as failed. Every battery
+				// is examined, so a depleted one is recorded even after a failed one.
 				if (b.getStatus() == 3)
 					batteryDepleted = true;
 
 				if (b.getStatus() == 4)
-					return true;
+					failedBattery = true;
 			}
 		}
-		return false;
+		return failedBattery;
 	}	
 
 	/**
@@ -130,7 +136,8 @@
 	}
 
 	/**
-	 * Accessor method to determine if a controller battery is depleted
+	 * Accessor method to determine if a controller battery is depleted. This is
+	 * reported even when another battery in the controller has failed.
 	 * 
 	 * @return true if controller battery depleted
 	 * 
@@ -141,7 +148,9 @@
 	}
 
 	/**
-	 * Accessor method to determine if there is a problem with cache DIMM
+	 * Accessor method to determine if there is a problem with cache DIMM. This is
+	 * reported even when the controller status or another component already
+	 * marks the controller failed.
 	 * 
 	 * @return true if there is a problem with cache DIMM
 	 *
